The home entry grid works out each item's width only once, when a view holder is created, from however many entries exist at that moment. If the entries are replaced with a list of a different length, recycled holders keep their old width while new ones use the new rule, so the row ends up with mixed widths. The split is also hard-wired: up to three entries share the screen, and more get 100 dp each. Screens that want a different split cannot change it. Widths should follow the current list on every bind, and both limits should be adjustable from the screen that owns the adapter.

Right now the holder's constructor sizes the `container` RelativeLayout. It reads the screen width into `itemWidth`. If the list passed in has three or fewer entries, it sets the layout params width to `itemWidth/items.size()`. Otherwise it uses `ScreenUtil.dip2px(context,100)`. After that, `bindViewHolder` only loads the icon and writes the position tag, and it never touches the width again. The comment in `createEntryViewHolder` says this outright: rebinding does not change the width.

That breaks as soon as `setItems` is called a second time with a different count. `setItems` calls `notifyDataSetChanged`, so the existing holders get rebound and keep whatever width they were created with. Take a 1080 px screen. Suppose the first list has 2 entries, so the holders are created at 540 px each. Then the list is replaced with 5 entries. The two recycled holders stay at 540 px, and the three new ones come out at 100 dp, which is 300 px at density 3. The row has two oversized cells followed by three normal ones. The opposite case is just as bad: going from 5 entries down to 3 leaves 300 px cells where 360 px was meant, and a gap appears at the right edge.

The other gap is that the numbers 3 and 100 are fixed inside the constructor. A screen that wants four entries to share the width, or a narrower fixed cell, has nothing to set. Both problems come from the same place, the constructor-only width logic. So I want one piece of width code that runs on every bind and takes its limits from the adapter.

I'll move the sizing into a method on `HomeEntryViewHolder`, `applyWidth(count, maxEqualColumns, fixedItemWidthDp)`. It works out the width the same way the constructor does now, just with the two limits passed in. The constructor keeps its public signature and still sizes the container right away, using two new public constants, `DEFAULT_MAX_EQUAL_COLUMNS = 3` and `DEFAULT_FIXED_ITEM_WIDTH_DP = 100`. Code that builds a holder directly therefore gets exactly the widths it gets today. `bindViewHolder` then calls `applyWidth(items.size(), maxEqualColumns, fixedItemWidthDp)`, so every bind reflects the current list and the current settings. The holder keeps `itemWidth` as the screen width it read once, so a bind does not query the screen again.

The code suggests another approach: re-read the holder's own `items` reference inside the holder at bind time. But that is the list the holder captured when it was created. After `setItems` swaps in a new list object, that reference is stale. The count has to come from the adapter's current `items`, so the adapter passes the count in instead of the holder looking it up. A third option would be to throw away holders when the list changes, for example by varying the view type. That would fight the recycler rather than fix the sizing, and it would still leave the limits fixed.

For the option itself I'll add two adapter fields that start at the defaults, plus two setters: `setMaxEqualColumns` and `setFixedItemWidthDp`. Each setter calls `notifyDataSetChanged`, the same way `setItems` does, so visible holders pick up the change on the next bind. A negative column limit makes no sense, so `setMaxEqualColumns` clamps it to 0. A limit of 0 means every entry gets the fixed width. A fixed width of zero or less would collapse the cells, so `setFixedItemWidthDp` falls back to the default 100 dp instead. I'm not throwing here, because the file has no exceptions of its own and a sensible fallback fits its style better.

On division: `applyWidth` divides by `count` only when `count <= maxEqualColumns`. From bind, `count` is `items.size()` for a position the recycler asked for, so it is at least 1. From the constructor the situation is the same as before. The constructor comment still holds that `getItemCount` reports 0 for an empty list, so no holder is created then. With a limit of 0, a count of 0 would still reach the division, since 0 <= 0. I'm deliberately not adding an extra `count > 0` guard. That would quietly turn the constructor's current failure on an empty list into a fixed-width cell, and that is not part of this task.

`applyWidth` only calls `setLayoutParams` when the computed width differs from the one already set. The first pass from the constructor updates it as before. An ordinary rebind with an unchanged count then does not trigger a layout request for every cell on every `notifyDataSetChanged`. Skipping the call is safe because the params object read from `getLayoutParams` is the same instance the container already holds.

Here is what the new code gives in the earlier example, 1080 px screen at density 3. The first list has 2 entries, so each is 540 px. After `setItems` with 5 entries, every bound holder, recycled or new, computes 5 > 3 and becomes 300 px. After `setMaxEqualColumns(5)` on that same list, every cell becomes 1080/5 = 216 px. With the defaults and 3 entries, each cell is 360 px, as before. Today that 5-entry case gives the mix of 540 px and 300 px cells described above.

Some comments need fixing. The class header says each holder's width is fixed when the holder is created. The comment in `createEntryViewHolder` says rebinding does not change the width. The constructor comment speaks of "three" and "100 dp" as fixed rules. All three become false, so I'll rewrite them to say the width follows the current count on every bind and that the limits default to 3 and 100 dp. The click handling, the position tag, the Glide loading and the GIF test stay exactly as they are.

A test should check three things. First, after `setItems` is called with a list of a different length, a recycled holder's container width matches the new count rather than the old one, for example 2 entries and then 5. Second, setting the column limit to 4 with four entries splits the screen width in four. Third, a non-positive fixed width falls back to 100 dp and a negative column limit behaves like 0. It should also confirm that a holder built directly through the public constructor still gets the old three-column, 100 dp widths.

@@ -2,8 +2,9 @@
  * Shows the home screen's grid of entry icons, one per NewHomeEntity, and reports taps by
  * position. Each recom_icon URL is loaded by Glide, in GIF mode when the URL contains ".gif". The
  * adapter is the click listener of every item view. The position is stored as the view's tag at
- * bind time and read back in onClick. Each holder's width is fixed when the holder is created,
- * based on the number of items at that moment.
+ * bind time and read back in onClick. Each holder's width is recomputed on every bind from the
+ * current number of items: up to maxEqualColumns items share the screen width, more items get
+ * fixedItemWidthDp each. Both limits can be changed through their setters.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
@@ -32,6 +33,16 @@
 
     private Context context;
 
+    /** Default number of items that still share the full screen width equally. */
+    public static final int DEFAULT_MAX_EQUAL_COLUMNS = 3;
+
+    /** Default width in dp of each item once there are more items than equal columns. */
+    public static final int DEFAULT_FIXED_ITEM_WIDTH_DP = 100;
+
+    private int maxEqualColumns = DEFAULT_MAX_EQUAL_COLUMNS;
+
+    private int fixedItemWidthDp = DEFAULT_FIXED_ITEM_WIDTH_DP;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,11 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may share the screen width equally. With more items than this, each
+     * item gets the fixed width instead. Negative values are treated as 0, which gives every
+     * item the fixed width.
+     */
+    public void setMaxEqualColumns(int maxEqualColumns) {
+        this.maxEqualColumns = Math.max(0, maxEqualColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp used for each item when there are more items than equal columns.
+     * Values of 0 or less fall back to DEFAULT_FIXED_ITEM_WIDTH_DP.
+     */
+    public void setFixedItemWidthDp(int fixedItemWidthDp) {
+        this.fixedItemWidthDp = fixedItemWidthDp > 0 ? fixedItemWidthDp : DEFAULT_FIXED_ITEM_WIDTH_DP;
+        notifyDataSetChanged();
+    }
+
     public HomeEntryViewHolder createEntryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.entrance_item, null);
         view.setOnClickListener(this);
         // The holder gets the list that is current at creation time and sizes its container from
-        // that list's length. Rebinding the holder later does not change that width.
+        // that list's length with the default limits. bindViewHolder resizes it from the current
+        // list and limits, so a recycled holder follows later changes.
         return new HomeEntryViewHolder(view, items, context);
     }
 
@@ -68,6 +99,8 @@
         }
         // Rewritten on every bind, so a recycled view reports its current position to onClick.
         holder.itemView.setTag(position);
+        // The item count or the limits may have changed since the holder was created.
+        holder.applyWidth(items.size(), maxEqualColumns, fixedItemWidthDp);
     }
 
     @Override
@@ -104,18 +137,31 @@
             gifImage = (GifImageView) itemView.findViewById(R.id.entrance_image);
             container = (RelativeLayout) itemView.findViewById(R.id.id_relativeLayout);
 
-            // Three items or fewer share the full screen width equally. On a 1080 px screen, 2
-            // items get 540 px each and 3 get 360 px. Four or more items get a fixed 100 dp each.
-            // getItemCount reports 0 for an empty list, so no holder is created then, and the
-            // divisor is at least 1.
+            // Sized with the default limits: three items or fewer share the full screen width
+            // equally, four or more get a fixed 100 dp each. getItemCount reports 0 for an empty
+            // list, so no holder is created then, and the divisor is at least 1.
             itemWidth = ScreenUtil.getScreenWidth(context);
+            applyWidth(items.size(), DEFAULT_MAX_EQUAL_COLUMNS, DEFAULT_FIXED_ITEM_WIDTH_DP);
+        }
+
+        /**
+         * Sizes the container for a grid of count items. Up to maxEqualColumns items share the
+         * screen width equally; on a 1080 px screen, 2 items get 540 px each and 3 get 360 px.
+         * More items get fixedItemWidthDp each. The layout params are only reapplied when the
+         * width actually changes.
+         */
+        void applyWidth(int count, int maxEqualColumns, int fixedItemWidthDp) {
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            if(items.size() <= 3){
-                linearParams.width = itemWidth/items.size();
+            int width;
+            if(count <= maxEqualColumns){
+                width = itemWidth/count;
             }else{
-                linearParams.width = ScreenUtil.dip2px(context,100);
+                width = ScreenUtil.dip2px(context,fixedItemWidthDp);
             }
-            container.setLayoutParams(linearParams);
+            if(linearParams.width != width){
+                linearParams.width = width;
+                container.setLayoutParams(linearParams);
+            }
         }
     }
 
